The bind method in the batch list row binding is a pyramid of eleven nested null checks, with a mutable id variable that has to be reassigned before each lookup so the error at the bottom can say which view was missing. It is hard to read, and it is easy to break when a view is added or reordered: forgetting one id assignment makes the error name the wrong view. Please restructure bind into a flat, readable sequence. Lookup order, the footer binding, the missing-view exception and its message must all stay exactly as they are.

Right now bind resolves the row's children inside a staircase of if blocks eleven levels deep. Each level looks up one view, and only when it is non-null does control go one level deeper. The last level builds the binding. Any failed check leaves the whole nest and falls through to two statements at the bottom. Those statements turn the local id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error reporting depends on a convention that nothing enforces. Before each lookup, id has to be set to the same constant that the next findViewById uses. The constant therefore appears twice per view, once in the assignment and once in the call, and the compiler never checks that the two match. If someone adds a twelfth view and copies a block without updating the assignment, bind still works for correct layouts, but for a broken one it names the wrong view. That is exactly the case where the message matters. The closing braces also have to be counted by hand, which makes a misplaced insertion likely.

The structure itself is the cause. The failure path is shared at the very end, so the only way to carry "which view failed" down to it is through mutable state. If each lookup fails on its own, at the point of the lookup, that state disappears. The ID then appears only once per view, as the argument to a single call.

I plan to add a private static helper that takes the root and an ID. It calls findViewById, returns the view when it is found, and otherwise builds the same message with the same getResourceName call and throws the same NullPointerException. bind then becomes a straight list of assignments, one per view, in the current order, followed by the constructor call. The helper returns a plain View and each call site casts to MaterialCardView, CircularImageView or TextView, the same explicit-cast style the file already uses. I am not making the helper generic or passing a Class token. An explicit cast keeps the ClassCastException behaviour identical to today's if a view with the right ID has the wrong type, and it avoids depending on which findViewById signature the compile SDK offers.

One alternative the current code suggests is to keep the nesting and just pull the message into a method. That does not fix anything, because the id bookkeeping and the depth remain. Another is to collect all lookups first and then check them together in one compound condition. That would call findViewById for views after the first missing one, and it would need the footer binding to be built only after its view is checked. It also still needs to know which view failed, so it brings back the same bookkeeping. Failing early, one view at a time, is the only version that keeps today's exact order of effects.

Order of effects is the subtle part. In the present code, CommonLayoutFooterBinding.bind runs right after common_layout_footer is found and before iv_student_1 is looked up. If the footer's own bind throws because one of its children is missing, that exception reaches the caller before anything about the student images is checked. I keep the footer bind on the line directly after the footer lookup, so a row with a broken footer and a missing iv_student_1 still reports the footer's problem first, as it does now.

The root cast also stays where it is. The constructor call casts rootView1 to LinearLayout only after all eleven lookups succeed. A row whose root is the wrong type but which is also missing a child still gets the missing-view NullPointerException, not a ClassCastException. Moving the cast to the top would change which exception a caller sees for doubly broken input, and nothing asks for that.

Here is an example. Take a root where everything up to tv_batch_name is present but tv_label is absent. Today control passes nine levels, id was last set to R.id.tv_label, the check fails, control falls out, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_label. With the flat version, the helper is called with R.id.tv_label, findViewById returns null, and the helper throws with the same text built from the same call. tv_students_count is not looked up in either version.

A second example is a row with every view present. Today all eleven checks pass and the constructor receives ten of the found views, the footer binding built from the eleventh, and the cast root. With the new shape, each helper call returns its view, the casts succeed, and the same constructor receives the same arguments in the same positions. inflate calls bind exactly as before. The adapter keeps reading cardView, tvBatchName, commonLayoutFooter.root and the image fields from the resulting instance, so nothing on its side changes.

The public surface is unchanged. The fields, the constructor, getRoot, inflate and the signature of bind stay as they are. The new helper is private, so no other class can come to depend on it. The thrown type is still NullPointerException, so any code that catches it still works.

Some comments become false and need rewriting. The bind Javadoc currently says there is one nested null check per view, that id is set before each lookup, and that id still holds common_layout_footer "when control falls out of the nesting". None of that will be true. The new Javadoc will say that each lookup goes through the helper in a fixed order, that the first missing view stops bind immediately with a message naming it, and that the footer binding is built as soon as its view is found. The comment above the throw moves onto the helper. The file's header comment gets a short clause saying that missing views are reported through a single shared check. The constructor's Javadoc still holds, because bind is still the path that guarantees every argument was found.

The comment before the constructor call, about it being reached only when all eleven lookups succeed and about the LinearLayout cast, stays accurate. I keep it and reflow it to the new, shallower indentation.

For tests, I would pin down the ordering and the message rather than the structure. With a root that lacks each required ID in turn, bind should throw NullPointerException with a message ending in that ID's name. With a root that lacks two IDs, the message should name the earlier one in lookup order. With a root that lacks common_layout_footer, the footer binding's bind must never run. And a root that has every view but is not a LinearLayout should still produce a ClassCastException, not a NullPointerException.

@@ -3,7 +3,8 @@
  * inflate builds the row from the item_batch_list layout and passes the root to bind. bind looks
  * up each required child by ID, wraps the footer in its own binding and returns a fully populated
  * instance. If any required view is absent, bind throws instead of returning a partial binding, so
- * an instance made by bind has no null fields.
+ * an instance made by bind has no null fields. Every lookup goes through one shared check that
+ * reports the missing view by name.
  */
 package app.ui.binding;
 
@@ -85,67 +86,42 @@
     }
 
     /**
-     * Looks up each child in a fixed order, with one nested null check per view. Before each
-     * lookup, id is set to the ID about to be searched, so on failure it names the first view that
-     * was missing. For example, if card_view is found but common_layout_footer is not, id still
-     * holds common_layout_footer when control falls out of the nesting, and the exception message
-     * names that resource.
+     * Looks up each child in a fixed order through requireView, which stops bind at the first
+     * view that is missing and names it in the exception message. For example, if card_view is
+     * found but common_layout_footer is not, the message names common_layout_footer and no later
+     * view is searched. The footer binding is built as soon as its view is found, before the
+     * student images are looked up.
      */
     public static BatchListItemBinding bind(View rootView1) {
-        int id = R.id.card_view;
-        MaterialCardView cardView1 = (MaterialCardView) rootView1.findViewById(R.id.card_view);
-        if (cardView1 != null) {
-            id = R.id.common_layout_footer;
-            View commonLayoutFooter = rootView1.findViewById(R.id.common_layout_footer);
-            if (commonLayoutFooter != null) {
-                CommonLayoutFooterBinding commonLayoutFooter1 = CommonLayoutFooterBinding.bind(commonLayoutFooter);
-                id = R.id.iv_student_1;
-                CircularImageView studentImage11 = (CircularImageView) rootView1.findViewById(R.id.iv_student_1);
-                if (studentImage11 != null) {
-                    id = R.id.iv_student_2;
-                    CircularImageView studentImage21 = (CircularImageView) rootView1.findViewById(R.id.iv_student_2);
-                    if (studentImage21 != null) {
-                        id = R.id.iv_student_3;
-                        CircularImageView studentImage31 = (CircularImageView) rootView1.findViewById(R.id.iv_student_3);
-                        if (studentImage31 != null) {
-                            id = R.id.tv_add_student;
-                            TextView tvAddStudent1 = (TextView) rootView1.findViewById(R.id.tv_add_student);
-                            if (tvAddStudent1 != null) {
-                                id = R.id.tv_archive_status;
-                                TextView tvArchiveStatus1 = (TextView) rootView1.findViewById(R.id.tv_archive_status);
-                                if (tvArchiveStatus1 != null) {
-                                    id = R.id.tv_asked_to_join;
-                                    TextView tvAskedToJoin1 = (TextView) rootView1.findViewById(R.id.tv_asked_to_join);
-                                    if (tvAskedToJoin1 != null) {
-                                        id = R.id.tv_batch_name;
-                                        TextView tvBatchName1 = (TextView) rootView1.findViewById(R.id.tv_batch_name);
-                                        if (tvBatchName1 != null) {
-                                            id = R.id.tv_label;
-                                            TextView tvLabel1 = (TextView) rootView1.findViewById(R.id.tv_label);
-                                            if (tvLabel1 != null) {
-                                                id = R.id.tv_students_count;
-                                                TextView tvStudentsCount1 = (TextView) rootView1.findViewById(R.id.tv_students_count);
-                                                if (tvStudentsCount1 != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // cast requires the root to be a LinearLayout,
-                                                    // otherwise a ClassCastException is thrown.
-                                                    return new BatchListItemBinding((LinearLayout) rootView1, cardView1
-                                                            , commonLayoutFooter1, studentImage11, studentImage21, studentImage31
-                                                            , tvAddStudent1, tvArchiveStatus1, tvAskedToJoin1, tvBatchName1
-                                                            , tvLabel1, tvStudentsCount1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView cardView1 = (MaterialCardView) requireView(rootView1, R.id.card_view);
+        View commonLayoutFooter = requireView(rootView1, R.id.common_layout_footer);
+        CommonLayoutFooterBinding commonLayoutFooter1 = CommonLayoutFooterBinding.bind(commonLayoutFooter);
+        CircularImageView studentImage11 = (CircularImageView) requireView(rootView1, R.id.iv_student_1);
+        CircularImageView studentImage21 = (CircularImageView) requireView(rootView1, R.id.iv_student_2);
+        CircularImageView studentImage31 = (CircularImageView) requireView(rootView1, R.id.iv_student_3);
+        TextView tvAddStudent1 = (TextView) requireView(rootView1, R.id.tv_add_student);
+        TextView tvArchiveStatus1 = (TextView) requireView(rootView1, R.id.tv_archive_status);
+        TextView tvAskedToJoin1 = (TextView) requireView(rootView1, R.id.tv_asked_to_join);
+        TextView tvBatchName1 = (TextView) requireView(rootView1, R.id.tv_batch_name);
+        TextView tvLabel1 = (TextView) requireView(rootView1, R.id.tv_label);
+        TextView tvStudentsCount1 = (TextView) requireView(rootView1, R.id.tv_students_count);
+        // Reached only when all eleven lookups succeed. The cast requires the root to be a
+        // LinearLayout, otherwise a ClassCastException is thrown.
+        return new BatchListItemBinding((LinearLayout) rootView1, cardView1
+                , commonLayoutFooter1, studentImage11, studentImage21, studentImage31
+                , tvAddStudent1, tvArchiveStatus1, tvAskedToJoin1, tvBatchName1
+                , tvLabel1, tvStudentsCount1);
+    }
+
+    /**
+     * Returns the child of rootView1 with the given ID, or throws if there is none.
+     * getResourceName turns the numeric ID into its package:type/name form for the message.
+     */
+    private static View requireView(View rootView1, int id) {
+        View view = rootView1.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Every failed check falls through to here. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
         String missingId = rootView1.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
